The merge and restore tests check the arrays they inspect only partly. After a merge they look at a few leading ids and one or two slots that must be null, and the second merge, which should change nothing, is checked only at slot 0. A stale status left further down, or one out of place after the first slot, would go unnoticed. When an id is wrong, the failure also does not say which slot it was. The tests should state the whole expected content of each array, with only nulls after the listed ids, and a failure should name the slot.

The tests that exercise `orderStatuses`, `orderInbox`, `orderReplies` and the record stores each state what the held array must contain, but each does it by hand and stops early. After the first `orderStatuses` call a loop compares slots 0 to 3 with 6, 5, 4, 3 and then checks that slot 4 is null. After the second call, with `batch(6, 5)`, only slot 0 is compared with 6, although the comment says the order stays. After `batch(7)` only slots 1 and 2 are checked for null. The inbox and replies loop checks four ids and slot 4. The restore test checks slots 0 to 2, and after the failed save it checks only slot 0.

So a merge that leaves an old status behind at slot 5, or one that shuffles slots 1 to 3 when nothing new comes in, still passes. The comment "a shorter list leaves no old status behind it" names exactly that risk, yet the checks after `batch(7)` stop at slot 2. The failures also carry no message. When `assertEquals(ids[i], statuses.friendStatuses[i].id)` fails, the report shows two numbers and no slot. When a slot the test expects to hold a status is null, it fails with a bare NullPointerException.

What I want is one assertion that states the whole array. It takes a held array and the ids expected at its front, in order. Every slot up to the array's length must then be either the listed id or null. I call it `assertIds(Status[] held, long... ids)`, so it sits beside `batch(long... ids)` and reads the same way. `assertIds(statuses.friendStatuses, 6, 5, 4, 3)` mirrors `batch(6, 5, 4, 3)`.

Inside the helper, each slot below `ids.length` gets an `assertNotNull` with the message "slot i", and then an `assertEquals` of the id with the same message. Each later slot gets an `assertNull` with that message. The not-null check turns a missing status into a named assertion failure rather than an NPE. It needs one more static import, `assertNotNull`, next to the other Assert imports. A first `assertTrue` guards against listing more ids than the array has slots. Without it such a mistake would only show up as a loop that never compares the extra ids.

I considered a second helper just for the inbox loop, or a shared expected-ids array with a loop in each test. The varargs form covers every place with the same call, and it needs no knowledge of the array size, since it walks `held.length`. That matters because `friendStatuses`, `inbox` and `replies` come from `Statuses` and are not built here.

In `orderStatusesPutsNewOnesFirstThenUnreadShownOldOnes` the loop, the local `ids` array and the slot-4 null check become `assertIds(statuses.friendStatuses, 6, 5, 4, 3)`. After `batch(6, 5)` the lone slot-0 check becomes the same full assertion, which is what the comment about the order staying already promises. After `batch(7)` the two null checks become `assertIds(statuses.friendStatuses, 7)`, so every slot behind 7 must be empty. In `inboxAndRepliesPrependWhatIsNew` the loop over `held[m]` and the slot-4 check become `assertIds(held[m], 4, 3, 2, 1)`. The existing comment already says the array ends with null.

Take the first `orderStatuses` call as an example. Suppose the merge produced 6, 5, 4, 3, null, 2 in slots 0 to 5. Today's lines pass, because they read only slots 0 to 4. With the helper the run fails at "slot 5 expected null". Now suppose the no-news call with `batch(6, 5)` left 6, 4, 5, 3. Today slot 0 is 6 and the test passes. With the helper it fails at "slot 1 expected 5 but was 4".

In `recordStoresHoldWhatExitSaves` the id checks for slots 0 and 1 and the null check for slot 2 become `assertIds(restored.friendStatuses, 3, 2)`. The checks that go beyond ids stay as they are: slot 0 comes back read, and slot 1's user is "user1". The comment about slot 2 has to change to say that slot 2 and every slot after it come back empty. After the failed save, the single slot-0 null check becomes `assertIds(restored.friendStatuses)`, an assertion with no ids that requires the whole array to be null. Its comment is adjusted in the same way. A fresh `Statuses` probably starts with all slots null, so these stronger checks describe what the restore should already yield.

Every check removed here is still made by the helper, now with a message, and the new ones only cover slots that went unchecked. No assertion is loosened. The tests that parse XML, build the inbox view, sort, encode and handle time and friends are left alone. Their checks either look at fields beyond the id or are a single lookup where a whole-array statement would claim more than their comments say. `batch`, `status`, `user`, `date` and `statusXml` keep their signatures, and the `Statuses` and `Friends` calls are made exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,23 @@
             + "&gt;</text>\n<source>" + source + "</source>\n<user>\n<id>" + userId + "</id>\n<name>" + name
             + "</name>\n<screen_name> " + name.toLowerCase() + " </screen_name>\n<profile_image_url>http://i/" + userId
             + "</profile_image_url>\n</user>\n</status>\n";
+    }
+
+    /**
+     * Asserts that held starts with the given ids, in this order, and holds only nulls after them,
+     * naming the slot that differs: assertIds(held, 4, 3) passes for 4, 3, null, null ... and
+     * assertIds(held) asks for an empty array.
+     */
+    static void assertIds(Status[] held, long... ids) {
+        assertTrue("more ids than slots", ids.length <= held.length);
+        for (int i = 0; i < held.length; i++) {
+            if (i < ids.length) {
+                assertNotNull("slot " + i, held[i]);
+                assertEquals("slot " + i, ids[i], held[i].id);
+            } else {
+                assertNull("slot " + i, held[i]);
+            }
+        }
     }
 
     @Test
@@ -115,19 +133,14 @@
         // Held are 3, 2 (read) and 1 (hidden user); ids 4, 6 and 5 are new, so 3 is returned. The
         // result 6, 5, 4, 3 shows the read and the hidden old ones dropped.
         assertEquals(3, statuses.orderStatuses(batch(4, 6, 5, 3, 2)));
-        long[] ids = {6, 5, 4, 3};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], statuses.friendStatuses[i].id);
-        }
-        assertNull(statuses.friendStatuses[4]);
-        // Ids already held count as nothing new, and the order stays.
+        assertIds(statuses.friendStatuses, 6, 5, 4, 3);
+        // Ids already held count as nothing new, and the whole order stays.
         assertEquals(0, statuses.orderStatuses(batch(6, 5)));
-        assertEquals(6, statuses.friendStatuses[0].id);
+        assertIds(statuses.friendStatuses, 6, 5, 4, 3);
         statuses.deleteAllStatuses(); // a shorter list leaves no old status behind it
-        // Only 7 remains: none of 6, 5, 4, 3 is kept behind it.
+        // Only 7 remains: none of 6, 5, 4, 3 is kept behind it, in any slot.
         assertEquals(1, statuses.orderStatuses(batch(7)));
-        assertNull(statuses.friendStatuses[1]);
-        assertNull(statuses.friendStatuses[2]);
+        assertIds(statuses.friendStatuses, 7);
     }
 
     /**
@@ -172,10 +185,7 @@
             assertEquals(2, (int) merges.get(m).apply(batch(2, 1)));
             assertEquals(2, (int) merges.get(m).apply(batch(4, 3, 2)));
             assertEquals(0, (int) merges.get(m).apply(batch(4)));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(4 - i, held[m][i].id);
-            }
-            assertNull(held[m][4]);
+            assertIds(held[m], 4, 3, 2, 1);
         }
     }
 
@@ -325,13 +335,11 @@
         Statuses restored = new Statuses(new Friends());
         restored.getStatuses();
         restored.getStatusInfo();
-        assertEquals(3, restored.friendStatuses[0].id);
         // Slot 0 comes back read and slot 1, marked unread again, comes back with its user; slot
-        // 2, the third status, comes back empty.
+        // 2, the third status, and every slot after it come back empty.
+        assertIds(restored.friendStatuses, 3, 2);
         assertTrue(restored.friendStatuses[0].read);
-        assertEquals(2, restored.friendStatuses[1].id);
         assertEquals("user1", restored.friendStatuses[1].thisUser.name);
-        assertNull(restored.friendStatuses[2]);
         assertEquals(1234567, restored.lastFriendUpdate);
         Friends friends = new Friends();
         friends.getFriends();
@@ -342,7 +350,7 @@
         statuses.setStatuses();
         restored = new Statuses(new Friends());
         restored.getStatuses();
-        // The failed save also removed what the earlier save had stored.
-        assertNull(restored.friendStatuses[0]);
+        // The failed save also removed what the earlier save had stored: every slot is empty.
+        assertIds(restored.friendStatuses);
     }
 }
